Every photo taken through the Rx camera wrapper is captured at high quality, and callers have no way to change that. Screens that only need a small preview or a thumbnail-sized upload still get full-quality images written to the cache directory, which costs storage and upload time for no benefit. Callers should be able to ask for a lower capture quality when they start a capture from an activity or a fragment. Existing calls that pass only the activity or fragment must keep capturing at high quality exactly as they do today.

The wrapper builds its camera intent in getIntent from static fields filled when the Observable returned by get is subscribed. The builder chain there includes quality(AbstractCameraActivity.Quality.HIGH), a literal. Neither get overload takes anything beyond the activity or fragment, so the capture quality is fixed for every caller in the program. That is the gap: the camera library supports a quality setting, this class passes it through, but it hides the choice.

The callers today are an activity that calls Camera.get(this) and a fragment that does the same, while a presenter and the fragment forward onActivityResult. None of them pass a quality, and they all must keep compiling and behaving exactly as now. So the one-argument get methods stay, with the same names and return types, and keep asking for HIGH. What I add are two-argument companions, get(Activity, Quality) and get(Fragment, Quality), that take the quality the caller wants.

I make the one-argument versions delegate to the new ones with a DEFAULT_QUALITY constant set to AbstractCameraActivity.Quality.HIGH. That keeps a single body per host type instead of duplicating the weak-reference and emitter setup, and it makes the default visible in one place rather than as a literal in the builder chain. The constant is private; callers never need its name, they pass a Quality value from the library they already reach through this class.

The quality has to reach getIntent, which takes no parameters and reads sContext and sFile. I could change getIntent to accept the quality as a parameter, but the rest of the pending-capture state already lives in statics set at subscribe time and cleared by clearReferences. Following that pattern, I add a static sQuality, set inside the subscribe lambda next to sSubscriber, sContext and sFile, and read by getIntent in place of the literal. clearReferences then nulls it together with the others. This keeps the existing rule that one capture is pending at a time: a second subscription replaces the quality along with the emitter, just as it replaces the file.

The value is captured eagerly, outside the lambda, into a final local, just like appContext. The lambda runs at subscribe time, possibly later, and capturing the argument then assigning it keeps the same shape as the context handling. It also lets me resolve the fallback once.

A null quality is the one edge case the new parameter introduces. Passing null straight into the builder would put a null value into the intent extras, and what the camera activity does with that is probably undefined. Since HIGH is what every capture gets today, I treat null as a request for the default: the local becomes DEFAULT_QUALITY when the argument is null. That also means a caller that computes the quality from some optional setting can pass null without thinking about it. I document that on both new methods.

Comments need mending where the change makes them wrong. The header comment says get stores the emitter, the application context and a target file; it now also stores the requested quality. The comment in the activity overload says getIntent reads sFile and sContext so both must be set before it runs; it now reads sQuality too, so that sentence names all three. The comment in getIntent describes what the builder is told; I add that it captures at the requested quality. The comment on the statics is generic enough to stay as it is, since sQuality is set at subscribe time, read by getIntent and reset to null by clearReferences like the others.

To make the behaviour concrete: today Camera.get(this) from the activity, once subscribed, launches an intent built with quality HIGH and a target such as 123456.jpg in the cache directory. With the new lines the same call goes through get(this, DEFAULT_QUALITY), so sQuality is HIGH and the builder receives HIGH; the intent is the same as before. A new call Camera.get(this, AbstractCameraActivity.Quality.LOW) sets sQuality to LOW, the builder receives LOW, and the camera activity writes a lower-quality image to the same kind of cache file. Camera.get(this, null) behaves like the one-argument form and asks for HIGH.

The fragment overload mirrors this. It still needs the fragment attached when get is called, because the application context comes from getActivity() before the lambda is built, and that stays as it is. The new get(Fragment, Quality) carries the same comment and the same fallback, and the one-argument version delegates to it.

onActivityResult does not change. It still matches REQUEST_CODE, emits sFile on RESULT_OK and completes on other results for that code; the only difference is that clearReferences also drops sQuality afterwards. Nothing in the request code, the result handling, or the file naming moves, so the host activities and presenter that forward results keep working unchanged.

No new import is needed, since AbstractCameraActivity is already imported for the builder call, and the Quality values are the ones the library already defines; I only pass through what the caller chooses. I do not add a way to choose other builder options such as confirmation or orientation handling, because the task is only about quality and those settings stay fixed.

A test should pin down three things: that the one-argument get, when subscribed, produces an intent whose quality extra matches what a builder configured with HIGH produces; that the two-argument get with LOW produces the LOW extra instead; and that passing null yields the HIGH extra. The simplest way is probably to capture the intent handed to startActivityForResult on a test activity and compare its extras to those of an IntentBuilder built directly with the expected quality. A further check that, after onActivityResult with REQUEST_CODE and RESULT_OK, a following capture with a different quality uses the new value would confirm the static is reset and replaced correctly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera capture, launched with startActivityForResult, in an RxJava Observable that emits
  * the photo file. Subscribing to an Observable from get stores the emitter, the application
- * context and a new cache-directory target file in static fields, then launches the intent that
+ * context, the requested capture quality and a new cache-directory target file in static fields,
+ * then launches the intent that
  * getIntent builds from those fields. The host's onActivityResult must forward its results to
  * onActivityResult here, which emits the file and clears the statics. Because this state is
  * static, only one capture can be pending, and a second subscription replaces the first emitter.
@@ -36,12 +37,19 @@
     private static final int REQUEST_CODE = 3000;
 
     /**
+     * Quality used by the get overloads that take no quality, and when a null quality is passed.
+     */
+    private static final AbstractCameraActivity.Quality DEFAULT_QUALITY =
+            AbstractCameraActivity.Quality.HIGH;
+
+    /**
      * Pending capture state: set when the Observable is subscribed, read by getIntent and
      * onActivityResult, and reset to null by clearReferences.
      */
     private static Context sContext;
     private static File sFile;
     private static ObservableEmitter<File> sSubscriber;
+    private static AbstractCameraActivity.Quality sQuality;
 
     /**
      * Returns true only for an OK result with this request code, meaning the result was consumed.
@@ -65,17 +73,30 @@
         return false;
     }
 
+    /**
+     * Captures at high quality.
+     */
     public static Observable<File> get(Activity activity) {
+        return get(activity, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Captures at the given quality. A null quality falls back to high quality.
+     */
+    public static Observable<File> get(Activity activity, AbstractCameraActivity.Quality quality) {
         // The activity is held weakly so the deferred subscribe lambda does not keep it alive,
-        // while the application context is taken eagerly.
+        // while the application context and the quality are taken eagerly.
         final WeakReference<Activity> reference = new WeakReference<>(activity);
         final Context appContext = activity.getApplicationContext();
+        final AbstractCameraActivity.Quality captureQuality =
+                quality != null ? quality : DEFAULT_QUALITY;
         return Observable.create(emitter -> {
             sSubscriber = emitter;
             sContext = appContext;
+            sQuality = captureQuality;
             // The file is named from the current millisecond count, so a count of 123456 gives
-            // 123456.jpg in the cache directory. getIntent reads sFile and sContext, so both must
-            // be set before it runs.
+            // 123456.jpg in the cache directory. getIntent reads sFile, sContext and sQuality, so
+            // all three must be set before it runs.
             sFile = new File(sContext.getCacheDir(), generateFileName());
             Activity activityRef = reference.get();
             // If the activity has been collected, nothing is launched and the Observable never
@@ -84,14 +105,27 @@
         });
     }
 
+    /**
+     * Captures at high quality.
+     */
     public static Observable<File> get(Fragment fragment) {
+        return get(fragment, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Captures at the given quality. A null quality falls back to high quality.
+     */
+    public static Observable<File> get(Fragment fragment, AbstractCameraActivity.Quality quality) {
         final WeakReference<Fragment> reference = new WeakReference<>(fragment);
         // The fragment must be attached when get is called, because its activity supplies the
         // application context.
         final Context appContext = fragment.getActivity().getApplicationContext();
+        final AbstractCameraActivity.Quality captureQuality =
+                quality != null ? quality : DEFAULT_QUALITY;
         return Observable.create(emitter -> {
             sSubscriber = emitter;
             sContext = appContext;
+            sQuality = captureQuality;
             sFile = new File(sContext.getCacheDir(), generateFileName());
             Fragment fragmentRef = reference.get();
             if (fragmentRef != null) fragmentRef.startActivityForResult(getIntent(), REQUEST_CODE);
@@ -99,14 +133,14 @@
     }
 
     private static Intent getIntent() {
-        // The builder writes the capture to sFile, skips the confirmation screen and asks for
-        // camera permissions itself.
+        // The builder writes the capture to sFile at the requested sQuality, skips the
+        // confirmation screen and asks for camera permissions itself.
         Intent i = new CameraActivity.IntentBuilder(sContext)
                 .to(sFile)
                 .skipConfirm()
                 .requestPermissions()
                 .skipOrientationNormalization()
-                .quality(AbstractCameraActivity.Quality.HIGH)
+                .quality(sQuality)
                 .build();
         // Points the intent at CameraShimActivity and keeps all the extras the builder set.
         i.setComponent(new ComponentName(sContext, CameraShimActivity.class));
@@ -121,5 +155,6 @@
         sContext = null;
         sSubscriber = null;
         sFile = null;
+        sQuality = null;
     }
 }
